When a bard presses the first ability key while holding something that is not a lyre, such as a sword or an empty hand, nothing happens and nothing tells them why. The only feedback today is "Not Enough Mana!", which appears only when a lyre is held. Players should get a short message saying a lyre is needed. Mana, duration and cooldown must stay untouched.

Right now execute runs six independent tier checks. Each one asks whether the held item carries one of forge:t1_lyre through forge:t6_lyre. When an item carries none of those tags, every block is skipped and the method ends without doing anything. The only message the procedure can send is "Not Enough Mana!", and that is sent from inside a tier block after a lyre tag has already matched. So a Player holding the wrong item gets no reaction to the key press at all, while a Player with too little mana is told exactly what went wrong. The caller reaches this procedure through UseAbility1OnKeyPressedProcedure. That caller probably picks the bard path by class and not by item, so a bard without a lyre in hand is a realistic case.

I will put one extra check after the sixth tier block. It fires only when the held item carries none of the six lyre tags. In that case it sends "You need a lyre to use this ability!" through the same action-bar call and under the same rule as the mana message: only to a Player whose f_19853_ returns false from m_5776_. I considered setting a flag inside each tier block. That would touch all six blocks and still need a final test, and the tag lookups are cheap and already repeated throughout the file. Following the file's habit, the check fetches the held item again for each tag through the same LivingEntity-or-f_41583_ expression. The six negated tag tests are joined with &&. Each _livEnt pattern variable lives only inside its own conditional expression, so reusing the name across the chain compiles.

Because the new check requires all six tags to be absent, it can never fire together with a tier block. A held lyre that fails its mana check still produces only "Not Enough Mana!". An item carrying several lyre tags behaves exactly as before. The non-Player branch stays silent, and so does any entity that is not a LivingEntity, because that falls back to f_41583_ and is not a Player either. The new path writes no capability field and calls syncPlayerVariables nowhere, so mana, demoralizingDuration and cooldown1 keep their values. I also need to extend the class comment, because it currently describes only the mana message. I should still confirm that the caller does not invoke this procedure for non-bard classes. If it did, those players would start seeing the lyre message as well.

Two examples. A Player with 1000 mana holding an untagged sword: today nothing happens and mana stays 1000. With the change, mana still stays 1000, no field is written, and the action bar reads "You need a lyre to use this ability!". A Player with 300 mana holding a t1_lyre item: today they see "Not Enough Mana!", and after the change they see only that, because the new condition is false once the t1 tag matches.

A test should hold an untagged item and assert that the lyre message is sent and that mana, demoralizingDuration and cooldown1 are unchanged. It should hold each tagged lyre, with enough and with too little mana, and assert that the lyre message is never sent. It should also confirm that a non-Player LivingEntity holding an untagged item gets no message.

@@ -5,7 +5,9 @@
  * check deducts the cost, sets demoralizingDuration, and picks cooldown1 from the
  * cooldown-reduction weapon tags. All of this state lives in the PlayerVariables capability, and
  * every field write is followed by syncPlayerVariables. If mana is short, a Player whose f_19853_
- * returns false from m_5776_ gets a "Not Enough Mana!" message and nothing is changed.
+ * returns false from m_5776_ gets a "Not Enough Mana!" message and nothing is changed. If the item
+ * carries none of the six lyre tags, such a Player is instead told that a lyre is needed, again
+ * with no change to any stored state.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -355,5 +357,17 @@
 					_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
 		}
+		// None of the six lyre tags matched, so no tier block above ran and the key press would
+		// otherwise pass silently. The same Player and m_5776_ rule as the mana message applies,
+		// and no capability field is written or synced on this path.
+		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_lyre")))
+				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_lyre")))
+				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_lyre")))
+				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_lyre")))
+				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_lyre")))
+				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_lyre")))) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("You need a lyre to use this ability!"), (true));
+		}
 	}
 }
